The XML that GroupPhoto writes is not stable. The default share text always comes first, but the per-platform share texts come out in whatever order the underlying map iterates. The same descriptor can therefore serialize to different strings, which makes output hard to compare, cache or assert on in tests. The platform entries should always appear in one fixed order, the one the usage example documents: facebook, twitter, instagram, wechat. Which entries are written, their attributes, escaping and the skipping of blank texts must all stay exactly as they are.

Today toXML opens the element, writes the optional id and serverURL attributes, and opens a sharetexts wrapper. If the default text is not empty, it writes it as a plain sharetext. It then walks shareTexts.textsByPlatform.entrySet(). For each entry with a non-empty value, a switch on the key picks the alt name, and the text is written as a sharetext with that alt attribute. The comment above the loop already says it: entries come out in HashMap iteration order, so the order of platforms in the XML is not fixed.

That is the weakness. The parser fills the map with one put per platform, so the map holds the right texts, but nothing in the writer imposes an order on them. Enum constants do not override hashCode, so the bucket each key lands in can differ between runs of the same program. Take a descriptor whose map holds TWITTER mapped to "T" and FACEBOOK mapped to "F". Today toXML may write the twitter sharetext before the facebook one in one run and the reverse in another, with the default entry first either way. After the fix it always writes facebook then twitter. That matches the usage block at the top of the class, and the same object always yields the same string.

The output is appended by GroupPhotoResult into a larger packet, so a stable string makes the whole stanza stable. That matters for anything that compares packets, logs them for diffing, or checks them in a unit test. A parser that reads sharetext children by their alt attribute should not care about order, so choosing one order changes no protocol. It only removes an accidental variation.

I considered iterating ShareTexts.Platform.values() instead of the map. That would give enum declaration order, and that order lives in another class I am not changing here. It could also drift if someone reorders or extends the enum. Another option is to change textsByPlatform into an EnumMap. That also means touching ShareTexts, and it still ties wire order to declaration order. I want the wire order stated next to the code that writes the wire format. So I will add a private static array listing FACEBOOK, TWITTER, INSTAGRAM and WECHAT in the documented order, and loop over it, looking each platform up with textsByPlatform.get.

Looking entries up by key instead of walking the entry set means a platform missing from the map gives back null. The existing default-text check already passes a possibly-null defaultText to StringUtils.isEmpty, so that helper evidently treats null as empty. A missing platform is therefore skipped exactly as an empty one is today. Empty strings stay skipped too, matching the parser, which never stores them.

While I restructure the loop, I will pull the alt-name switch out into a small private static method. It returns the alt string for each of the four platforms and null in a default branch. The switch was only ever a lookup, and as a method it reads more clearly beside the order array. The default branch keeps the old behaviour for any platform without an alt name: the old code left alt null and wrote nothing, and the loop will likewise skip an entry whose alt name is null. With the array limited to the four named platforms this never triggers, but the guard keeps a wrong pairing from writing an alt-less sharetext that would look like a second default.

Writing a sharetext currently happens in two slightly different ways. For the default it is openElement, escape, closeElement. For the platforms it is halfOpenElement, attribute, rightAngleBracket, then escape and closeElement. I will fold both into one private helper that takes the builder, an optional alt name and the text. It returns early on empty text, opens the element plainly when alt is null or with the alt attribute otherwise, then escapes the text and closes. These are exactly the builder calls used today, in the same order, so the bytes of each sharetext are unchanged. The comment about blank texts being skipped moves with the check into the helper.

With the loop no longer using Map.Entry, the java.util.Map import becomes unused, and I will drop it. The class header comment says toXML writes "one alt-tagged entry per stored platform". I will extend it to say the entries follow a fixed order, so the comment stays true. The comment above the old loop that admits the unfixed order has to go, since it would become false. I will also add a sentence under the usage block saying platform entries are written in the order shown and empty ones are left out.

What stays the same: the attributes and their optional handling, the sharetexts wrapper, and the default entry being first. Also unchanged are which platforms are written, the escaping, and skipping empty or absent texts. The getters, the package-private fields the parser writes into, the namespace and the element name are untouched, so GroupPhotoFetchCallback and GroupPhotoParser compile and behave as before. toXML stays final and public.

Edge cases. If the map is empty, only the default entry can appear, and if the default is also empty the sharetexts wrapper is written with nothing inside, as today. If all four platforms are present, they appear facebook, twitter, instagram, wechat regardless of insertion order. If the parser put a platform twice, the map already holds only the last value, so nothing new arises. Null ids and server URLs still go through optAttribute and are omitted.

A test should build a GroupPhoto in the same package, fill textsByPlatform in reverse order (wechat, instagram, twitter, facebook), set a default, and assert the full toXML string. The default should come first, then facebook, twitter, instagram, wechat. A second case should put an empty string for one platform and leave another absent, and assert that both are missing from the output. A third should assert that calling toXML twice on the same object returns equal strings.

This is purely a change to how the writer orders its output. It adds no new public surface. The only difference a caller can observe is that the order of alt-tagged sharetext elements is now fixed.

@@ -3,11 +3,10 @@
  * the <groupphoto> XML that GroupPhotoParser reads. GroupPhotoParser fills the package-private
  * fields directly; the constructor is package-private and there are no setters, so outside code
  * only reads through the getters. toXML writes the attributes first, then a <sharetexts> wrapper
- * holding the default text and one alt-tagged entry per stored platform.
+ * holding the default text and one alt-tagged entry per stored platform. Platform entries always
+ * follow one fixed order, so the same descriptor always serializes to the same string.
  */
 package tv.tok.xmpp.groupphoto;
-
-import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -26,8 +25,20 @@
  *         <sharetext alt="wechat"><![CDATA[{value:wechat}]]></sharetext>
  *     </sharetexts>
  * </groupphoto>
+ *
+ * Platform entries are written in the order shown above; entries with empty text are left out.
  */
 public class GroupPhoto implements ExtensionElement {
+
+    /**
+     * The order in which platform share texts are written, matching the usage example above.
+     */
+    private static final ShareTexts.Platform[] PLATFORM_ORDER = {
+            ShareTexts.Platform.FACEBOOK,
+            ShareTexts.Platform.TWITTER,
+            ShareTexts.Platform.INSTAGRAM,
+            ShareTexts.Platform.WECHAT
+    };
 
     /**
      * Null when absent: the parser turns a missing or blank attribute into null, and optAttribute
@@ -77,37 +88,14 @@
 
         xml.openElement("sharetexts");
 
-        // Blank texts are skipped, matching the parser, which never stores them.
-        if (!StringUtils.isEmpty(shareTexts.defaultText)) {
-            xml.openElement("sharetext").escape(shareTexts.defaultText).closeElement("sharetext");
-        }
+        writeShareText(xml, null, shareTexts.defaultText);
 
-        // Entries come out in HashMap iteration order, so the order of platforms in the XML is not
-        // fixed.
-        for (Map.Entry<ShareTexts.Platform, String> entry : shareTexts.textsByPlatform.entrySet()) {
-            String text = entry.getValue();
-            if (StringUtils.isEmpty(text)) {
-                continue;
-            }
-            String alt = null;
-            switch (entry.getKey()) {
-                case FACEBOOK:
-                    alt = "facebook";
-                    break;
-                case TWITTER:
-                    alt = "twitter";
-                    break;
-                case INSTAGRAM:
-                    alt = "instagram";
-                    break;
-                case WECHAT:
-                    alt = "wechat";
-                    break;
-            }
-
+        // Platforms go out in the fixed PLATFORM_ORDER rather than in the iteration order of the
+        // map they are stored in.
+        for (ShareTexts.Platform platform : PLATFORM_ORDER) {
+            String alt = altName(platform);
             if (alt != null) {
-                xml.halfOpenElement("sharetext").attribute("alt", alt).rightAngleBracket();
-                xml.escape(text).closeElement("sharetext");
+                writeShareText(xml, alt, shareTexts.textsByPlatform.get(platform));
             }
         }
 
@@ -116,4 +104,38 @@
 
         return xml.toString();
     }
+
+    /**
+     * Returns the alt attribute value used for the given platform, or null if it has none.
+     */
+    private static String altName(ShareTexts.Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return "facebook";
+            case TWITTER:
+                return "twitter";
+            case INSTAGRAM:
+                return "instagram";
+            case WECHAT:
+                return "wechat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one sharetext element, with an alt attribute when alt is not null.
+     */
+    private static void writeShareText(XmlStringBuilder xml, String alt, String text) {
+        // Blank texts are skipped, matching the parser, which never stores them.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (alt == null) {
+            xml.openElement("sharetext");
+        } else {
+            xml.halfOpenElement("sharetext").attribute("alt", alt).rightAngleBracket();
+        }
+        xml.escape(text).closeElement("sharetext");
+    }
 }
